The log printing method builds its tag and message in two places, once for console output and again for the logging library, guarded by null checks. Prepare them in one place for both outputs, so the copies cannot drift apart. Logged text must stay the same.

Today the method starts with logInfo and msg as null and fills them inside the debug branch. Past the logEnabled check it asks whether each is still null and, if so, builds it again. That second stretch repeats the empty-format check, the fallback text and the String.format call with its swallowed exception. Anyone changing the fallback or the formatting has to remember both copies, and a slip would make the logging library's text for the same call depend on whether debug is on.

The need for the text is known as soon as both switches are known, so I prepare it when either output is on and let the debug branch only print. The later null checks and the second copy then have no purpose. Moving the formatting into a helper would also remove the copy, but it would leave the null checks that track which branch ran first. Formatting unconditionally would be shorter still, but it would spend work on calls that print nowhere.

The null checks do quietly cover one case: debug and logEnabled outlive the call, so another thread could turn one on between the preparation and its use. With the checks gone, that would dereference a null logInfo. I therefore copy both switches into locals and use only those for the rest of the call, so a change made midway counts from the next call.

MapFlowPresenter turns debug off and logs "aar: %s" with "1.3.008". With the logging library enabled, msg is null after the debug branch today and the second copy makes it "aar: 1.3.008"; afterwards the shared block makes the same string. With both switches off, msg stays null and the method returns, before and after. A test should cover the four switch combinations, plus "%d" given a string, which must still yield "日志打印--format --exception" on the logging library side. I have to check that the surviving copy uses that exact text.

@@ -57,10 +57,15 @@
 
         logEnabled = DebugConfig.isLogEnabled();
 
+        // Each switch is read once, so a change made by another thread cannot split this call.
+        final boolean toLog = debug;
+        final boolean toLogger = logEnabled;
+
         LogInfo logInfo = null;
         String msg = null;
 
-        if (debug) {
+        // The tag and the message are prepared once and shared by both sinks.
+        if (toLog || toLogger) {
             logInfo = createLogInfo(tag);
             if (TextUtils.isEmpty(format)) {
                 msg = "";
@@ -73,6 +78,9 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        if (toLog) {
             // The line layout is tag, space, message, space, suffix. For example, tag "Map" and
             // message "ok" give "Map ok ".
             final String logMsg = new StringBuffer().append(logInfo.tag)
@@ -108,26 +116,8 @@
         }
 
         // The debug output above does not depend on this flag. Only the Logger sink stops here.
-        if (!logEnabled) {
+        if (!toLogger) {
             return;
-        }
-
-        if (logInfo == null) {
-            logInfo = createLogInfo(tag);
-        }
-
-        // When the debug branch already formatted the message, it is reused, so formatting runs
-        // once even with both sinks on.
-        if (msg == null) {
-            if (TextUtils.isEmpty(format)) {
-                msg = "";
-            } else {
-                msg = "日志打印--format --exception";
-                try {
-                    msg = String.format(format, args);
-                } catch (Exception e) {
-                }
-            }
         }
 
         // The Logger only receives WARN, INFO and ERROR. DEBUG and VERBOSE calls go to Log alone.
